When a login fails, listeners of the network-change broadcast and callers of the connection only learn that the status went to "failed". They cannot tell a network failure or unreadable reply from credentials the server refused, or from a reply that does not say either way. That makes a useful message or retry decision impossible. An empty user or password is also sent to the server and only fails after a round trip. A failure to save or forget credentials in preferences is silently ignored. The reason for the last failure should be available and broadcast, and these cases should be logged.

Today a failed login comes down to one line. In onHttpRequestReceived, the loop pops each processed request with our origin and calls req.getJson(). If the result is non-null and optBoolean("error", true) is false, the user is authenticated. Every other case falls into the else and calls setStatus(STATUS_FAILED). Three quite different situations collapse there. In the first, getJson returned null because the request failed or the body was not JSON. In the second, the server answered with "error" true. In the third, the reply was JSON but had no "error" key at all, and the fallback true made it count as a refusal.

For a user these need different answers: "check your connection", "wrong user or password", and "the server answered something unexpected". A screen that reacts to STATUS_FAILED can only show one generic message. The status codes themselves are read by the home page and the main activity through a switch and a comparison. So the reason has to travel alongside the status, not replace it.

execLoginReq has a related weakness. It accepts any user and pass, stores them in mLoginUser and mLoginPass, broadcasts STATUS_IN_PROGRESS and queues a high-priority POST. Only onCreate checks that both saved values are non-empty. A login screen that passes an empty field costs a network round trip and still ends in the same undifferentiated failure. A null user or password would be put into the POST as is.

The preference writes have a third gap. Both the successful-login branch and clearCredentials end with commit() and drop its boolean. If the write fails after a login, the session works now, but the next onCreate finds no saved credentials and silently does not log in. If the write fails in clearCredentials, the user believes they logged out, yet the next start logs them back in. Neither case should change the status, because the login or logout itself did happen. Each deserves a warning in the log so the cause can be found.

I add a small set of public int constants next to the STATUS ones. ERROR_NONE is 0. ERROR_MISSING_CREDENTIALS is 1, for an empty or null argument to execLoginReq. ERROR_NO_RESPONSE is 2, for a null getJson. ERROR_REJECTED is 3, for a reply whose "error" key is present but does not read as false. ERROR_BAD_RESPONSE is 4, for JSON without an "error" key. A private mLastError field holds the current one, and a getLastError getter exposes it. I also give it a static describeError that turns a code into short text. The log lines use it, and callers may use it too. Integer codes match how the status is already modelled and broadcast, so listeners can switch on them the same way.

The reason is broadcast with the status. setStatus is private, and every call site is in this class. So I change it to take both the status and the error. It stores both and adds the error to the existing WA_NET_CHANGED intent as an extra "E_NETERROR", next to "E_NETSTATUS". Existing receivers that only read E_NETSTATUS keep getting the same value on the same occasions. The extra is purely additional. A separate broadcast for errors would have been the other obvious route. But that would make receivers correlate two intents, and nothing about the order of delivery would tie them together. Passing both through one setStatus call also enforces the invariant cheaply. IN_PROGRESS, AUTHENTICATED and the NONE set in clearCredentials all pass ERROR_NONE, so a stale reason never outlives the failure it described.

The classification in onHttpRequestReceived keeps the success test exactly as it is, with !jo.optBoolean("error", true). Nothing that authenticates today stops authenticating, and nothing new authenticates. A reply like {"error":false} without userId still logs in with user 0, as before. The failures split only after that test. A null jo goes first, then success, then the has("error") check to tell "no field" from "field present but not false". One edge case: an "error" value that is neither a boolean nor the string "false", such as a number, currently counts as a refusal through the fallback. I keep it as ERROR_REJECTED rather than inventing a finer rule, because the server clearly put an error field there.

For execLoginReq I refuse locally when either argument is null or of length zero. That branch logs which field is missing and calls setStatus(STATUS_FAILED, ERROR_MISSING_CREDENTIALS). It returns without touching mLoginUser, mLoginPass or the queue. This is a difference a caller can notice: an empty field no longer produces a STATUS_IN_PROGRESS broadcast or a request, only the failure broadcast. I judge that right, since the request could never succeed. The onCreate path is unaffected, because it already only calls execLoginReq when both saved values are non-empty.

Take a reply of {"error":true}. Today it gives setStatus(STATUS_FAILED), and the broadcast carries E_NETSTATUS 1. With the new code it carries E_NETSTATUS 1 and E_NETERROR 3, and getLastError returns 3. A reply of {"userId":7} with no "error" key also gives status 1 today, which is indistinguishable from a refusal. Now it gives status 1 with error 4, and the log shows the reply. Calling execLoginReq("", "secret") today queues a POST to api/user/login with user "", broadcasts status 3, and waits for the server. Now it broadcasts status 1 with error 1 straight away and sends nothing.

The log lines must not leak the password. The refusal message names only mLoginUser, which the existing execLoginReq log already prints. The bad-response message prints the reply object, which comes from the server and holds no password. The network-failure message names the login URL built by requestApiUrl, with no credentials in it.

The class javadoc describes the broadcast, so it has to mention the new extra. The comments inside onHttpRequestReceived describe a single else branch for "a failed request" and "a missing error counts as true". Those become false once the branches split, so I rewrite them to describe each case. The setStatus comment gains the E_NETERROR part. The clearCredentials comment still holds: it returns to STATUS_NONE with a broadcast, now also carrying ERROR_NONE.

In clearCredentials, the user id and description are reset whether or not the commit succeeded, and the status still goes to NONE. Only a warning about the stored credentials is added. The same applies on login: a failed commit logs a warning, and the session still becomes AUTHENTICATED. The WalkingAboutServ side, which checks isLoggedIn and reads getUserId, therefore sees exactly what it sees today.

A test should pin down each mapping. A null JSON gives FAILED with ERROR_NO_RESPONSE. {"error":true} gives ERROR_REJECTED, {} gives ERROR_BAD_RESPONSE, and {"error":false,"userId":7} gives AUTHENTICATED with user 7 and ERROR_NONE. It should check that the broadcast intent carries both extras. An empty or null argument to execLoginReq should send no request and produce FAILED with ERROR_MISSING_CREDENTIALS. A later successful login should reset getLastError to ERROR_NONE, and clearCredentials should do the same.

@@ -27,7 +27,8 @@
 /**
  * Connessione al server: possiede l'HttpManager dell'applicazione, esegue il login e ne tiene lo
  * stato (0 nessuno, 1 fallito, 2 autenticato, 3 in corso), notificato ad ogni cambio con
- * "biz.velnovia.walking.WA_NET_CHANGED" / E_NETSTATUS. Le credenziali del login riuscito sono
+ * "biz.velnovia.walking.WA_NET_CHANGED" / E_NETSTATUS, insieme al motivo dell'ultimo fallimento in
+ * E_NETERROR (ERROR_*, ERROR_NONE se lo stato non e' fallito). Le credenziali del login riuscito sono
  * salvate nelle preferenze predefinite, quelle della schermata WaPreferences, e riusate alla creazione successiva.
  */
 public class ConnectionServ {
@@ -38,6 +39,17 @@
 	public static final int STATUS_AUTHENTICATED = 2;
 	public static final int STATUS_IN_PROGRESS = 3;
 
+	/** No failure: the status is not STATUS_FAILED. */
+	public static final int ERROR_NONE = 0;
+	/** execLoginReq was given an empty or null user or password; no request was sent. */
+	public static final int ERROR_MISSING_CREDENTIALS = 1;
+	/** The login request failed or its reply was not JSON. */
+	public static final int ERROR_NO_RESPONSE = 2;
+	/** The server replied with an "error" field that is not false: credentials refused. */
+	public static final int ERROR_REJECTED = 3;
+	/** The server replied with JSON lacking the "error" field, so the outcome is unknown. */
+	public static final int ERROR_BAD_RESPONSE = 4;
+
 	/**
 	 * Created with the object, but its worker thread runs only between onCreate and onDestroy;
 	 * getHttpMan hands this same manager out.
@@ -54,6 +66,11 @@
 	private int mStatus = STATUS_NONE;
 	private int mUserId = 0;
 	private String mUserDescription = "";
+	/**
+	 * Reason of the current STATUS_FAILED, one of ERROR_*; set together with the status, so it is
+	 * ERROR_NONE in every other status.
+	 */
+	private int mLastError = ERROR_NONE;
 	/**
 	 * Kept from execLoginReq until the reply, so only credentials that logged in successfully are
 	 * written to preferences.
@@ -103,6 +120,13 @@
 
 	public void execLoginReq(String user, String pass){
 		Log.d("ConnectionServ", "execLoginReq: user:" + user);
+		// An empty field could only be refused by the server after a round trip: fail at once,
+		// leaving the pending credentials and the queue untouched.
+		if(user == null || user.length() == 0 || pass == null || pass.length() == 0){
+			Log.w("ConnectionServ", "execLoginReq: missing " + (user == null || user.length() == 0 ? "user" : "password") + ", login not sent");
+			setStatus(STATUS_FAILED, ERROR_MISSING_CREDENTIALS);
+			return;
+		}
 		mLoginUser = user;
 		mLoginPass = pass;
 		HttpdRequest req = new HttpdRequest(requestApiUrl("user/login", null), 1);
@@ -111,7 +135,7 @@
 		req.setOriginData(mHttpReqOrigin, WalkingAboutServ.REQTYP_LOGIN_API, 0);
 		// The in-progress status is broadcast before the request is queued, so listeners see it
 		// before any reply.
-		setStatus(STATUS_IN_PROGRESS);
+		setStatus(STATUS_IN_PROGRESS, ERROR_NONE);
 		mHttpMan.appendHiRequest(req);
 	}
 
@@ -120,36 +144,74 @@
 
 		// solo login con questa origine; in errore json null
 		while((req = mHttpMan.popMyFirstProcessedRequest(mHttpReqOrigin)) != null){
-			// A failed request has no body, so getJson returns null and the branch below sets
-			// STATUS_FAILED.
 			JSONObject jo = req.getJson();
-			// A missing "error" counts as true: only a reply stating error false authenticates,
-			// e.g. {"error":false,"userId":7} gives user 7.
-			if(jo != null && !jo.optBoolean("error", true)){
+			if(jo == null){
+				// A failed request has no body (or the body is not JSON), so getJson returns
+				// null: the server's opinion of the credentials is unknown.
+				Log.w("ConnectionServ", "login: no valid reply from " + requestApiUrl("user/login", null));
+				setStatus(STATUS_FAILED, ERROR_NO_RESPONSE);
+			}else if(!jo.optBoolean("error", true)){
+				// Only a reply stating error false authenticates, e.g. {"error":false,"userId":7}
+				// gives user 7.
 				mUserId = jo.optInt("userId", 0);
 				mUserDescription = jo.optString("description", "");
-				mPrefs.edit()
+				boolean saved = mPrefs.edit()
 					.putString(mContext.getString(R.string.PrefsNetworkLoginKey), mLoginUser)
 					.putString(mContext.getString(R.string.PrefsNetworkPasswordKey), mLoginPass)
 					.commit();
-				setStatus(STATUS_AUTHENTICATED);
-			}else
-				setStatus(STATUS_FAILED);
-		}
-	}
-
-	private void setStatus(int status){
-		Log.d("ConnectionServ", "setStatus: " + mStatus + " -> " + status);
+				// The session is valid anyway; only the automatic login at the next start is lost.
+				if(!saved)
+					Log.w("ConnectionServ", "login: credentials could not be saved, next start will not log in");
+				setStatus(STATUS_AUTHENTICATED, ERROR_NONE);
+			}else if(!jo.has("error")){
+				// JSON without "error" says neither yes nor no.
+				Log.w("ConnectionServ", "login: reply without \"error\" field: " + jo);
+				setStatus(STATUS_FAILED, ERROR_BAD_RESPONSE);
+			}else{
+				// "error" present and not false: the server refused these credentials.
+				Log.w("ConnectionServ", "login: refused for user:" + mLoginUser);
+				setStatus(STATUS_FAILED, ERROR_REJECTED);
+			}
+		}
+	}
+
+	private void setStatus(int status, int error){
+		Log.d("ConnectionServ", "setStatus: " + mStatus + " -> " + status + (error != ERROR_NONE ? " (" + describeError(error) + ")" : ""));
 		mStatus = status;
-		// Every call is broadcast as WA_NET_CHANGED with the new code in E_NETSTATUS, even when
-		// the value does not change.
-		mContext.sendBroadcast(new Intent("biz.velnovia.walking.WA_NET_CHANGED").putExtra("E_NETSTATUS", status));
+		mLastError = error;
+		// Every call is broadcast as WA_NET_CHANGED with the new code in E_NETSTATUS and the
+		// reason in E_NETERROR, even when the values do not change.
+		mContext.sendBroadcast(new Intent("biz.velnovia.walking.WA_NET_CHANGED").putExtra("E_NETSTATUS", status).putExtra("E_NETERROR", error));
 	}
 
 	public int getStatus(){
 		return mStatus;
 	}
 
+	/**
+	 * Reason of the last failure, one of ERROR_*; ERROR_NONE unless getStatus() is STATUS_FAILED.
+	 */
+	public int getLastError(){
+		return mLastError;
+	}
+
+	public static String describeError(int error){
+		switch(error){
+		case ERROR_NONE:
+			return "no error";
+		case ERROR_MISSING_CREDENTIALS:
+			return "missing user or password";
+		case ERROR_NO_RESPONSE:
+			return "no valid reply from server";
+		case ERROR_REJECTED:
+			return "credentials refused";
+		case ERROR_BAD_RESPONSE:
+			return "unexpected reply from server";
+		default:
+			return "unknown error " + error;
+		}
+	}
+
 	public boolean isLoggedIn(){
 		return mStatus == STATUS_AUTHENTICATED;
 	}
@@ -167,14 +229,17 @@
 	 */
 	public void clearCredentials(){
 		Log.d("ConnectionServ", "clearCredentials");
-		mPrefs.edit()
+		boolean cleared = mPrefs.edit()
 			.remove(mContext.getString(R.string.PrefsNetworkLoginKey))
 			.remove(mContext.getString(R.string.PrefsNetworkPasswordKey))
 			.commit();
+		// The user is forgotten anyway, but the saved credentials would log in again at the next start.
+		if(!cleared)
+			Log.w("ConnectionServ", "clearCredentials: saved credentials could not be removed");
 		mUserId = 0;
 		mUserDescription = "";
 		// The status returns to STATUS_NONE with a broadcast, as before any login.
-		setStatus(STATUS_NONE);
+		setStatus(STATUS_NONE, ERROR_NONE);
 	}
 
 	//  URL del server
